The "我的评价" screen never tells the user how many reviewable entries it holds, and the title stays the same when a row is deleted. Show the current number of entries next to the title once the list loads, and keep it correct after each successful deletion.

Right now the title is fixed. onCreate sets it to "我的评价" once, and neither showList nor the delete callback in onBuilderExcute changes it. showList stores the parsed list in mAssessBeanLists and binds it through mBaseAdapter. On status "1", the delete success branch removes assessBean from mAssessBeanLists and calls notifyDataSetChanged. The grid shrinks, but the header never reports how much is in it. The list itself is the natural source for a count, because both paths already update it.

I will write one small private helper that reads mAssessBeanLists and sets title_view_tv_center to "我的评价(n)". It falls back to the bare "我的评价" while the list is still null. showList calls it right after the adapter is set. The status "1" branch calls it right after notifyDataSetChanged. Keeping the formatting in one method means the two call sites cannot drift apart. I considered an adapter data observer, but it would add machinery for only two mutation points. onActivityResult only flips ispingjia to "2" and never changes the size, so it does not need the call.

Edge cases. If gson throws, doInBackground returns an empty ArrayList, showList still runs, and the title reads "我的评价(0)". I think that is more informative than the bare title. If fromJson returns null, showList is never called and the title stays as onCreate set it. If the server answers with any status other than "1", nothing is removed and the helper is not called, so the count stays as it was. If remove() finds no match, the size is unchanged and the helper simply rewrites the same text. The only visible difference for callers is the title text. The extras read from the bundle and the request parameters stay untouched. A test should load a list and check the title, then simulate a successful delete and check that the number drops by one, and that a failed delete leaves it alone.

Example: a load of three entries shows "我的评价" today and "我的评价(3)" afterwards. Deleting one with status "1" then gives "我的评价(2)" instead of the unchanged "我的评价".

@@ -110,6 +110,19 @@
 			}
 		};
 		my_assess_gv.setAdapter(mBaseAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many entries mAssessBeanLists holds next to the title. Before the list has been
+	 * loaded the bare title is kept.
+	 */
+	private void updateTitle() {
+		if (mAssessBeanLists == null) {
+			title_view_tv_center.setText("我的评价");
+		} else {
+			title_view_tv_center.setText("我的评价(" + mAssessBeanLists.size() + ")");
+		}
 	}
 	
 	@Override
@@ -237,6 +250,7 @@
 						Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 						mAssessBeanLists.remove(assessBean);
 						mBaseAdapter.notifyDataSetChanged();
+						updateTitle();
 					}else{
 						Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 					}
